The regression check can only be driven by the live clock, so its documented trace (a baseline of 1000 against 999, 1000 or 1001) cannot be reproduced or tested. Callers should be able to supply both readings themselves and get the same tokens, decided from one later reading.

Today checkClockRegression reads System.currentTimeMillis into t1 and then reads the clock again in each branch condition. The "earlier" test and the "equal" test therefore compare t1 against two different later readings. The outcome depends entirely on wall-clock timing. The doc comment walks through values such as t1 = 1000 with later readings of 999, 1000 or 1001, but nobody can feed those values in, so the trace cannot be replayed or checked in a test. The first branch in particular, which needs the clock to step backwards, is practically unreachable on demand.

I want to add a second form of checkClockRegression that takes t1 and a later reading t2 as long arguments. It prints the same three tokens and uses t2 in both comparisons. I am not changing the no-argument method to delegate to it. That would quietly change its behaviour from three clock reads to two, and the header comment and the other methods are explicitly built around the separate reads. Keeping the existing method and its tokens untouched means current output stays exactly as it is. Making the clock injectable through a field is also out, because the class deliberately has no fields.

The class header currently says every method takes a baseline reading and calls the clock afresh in each branch condition. That stops being true once a method receives its readings as arguments. I am narrowing that sentence to the no-argument methods and adding one sentence about the new form. The token strings are copied character for character from the existing method, so output matches between the two forms.

Examples for the new form: with t1 = 1000 and t2 = 999, it prints fqgioi8. With t2 = 1000 it prints briljh7, and with t2 = 1001 it prints uxbkco14. Under the present code none of these can be forced, because t2 is whatever the clock returns at that moment. A test should capture standard output and pin down all three cases, including equality at the boundary. It should also confirm that t2 less than t1 never falls into the final else.

@@ -1,9 +1,11 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints one fixed token to standard
- * output, chosen by how later readings compare with the first one. Every method takes a baseline
- * reading and then calls the clock afresh inside each branch condition, so the "earlier" test and
- * the "equal" test see two different readings. There are no fields and nothing is returned, so the
- * methods share no state and need no call order. Their only effect is the printed line.
+ * output, chosen by how later readings compare with the first one. Every no-argument method takes
+ * a baseline reading and then calls the clock afresh inside each branch condition, so the
+ * "earlier" test and the "equal" test see two different readings. The regression check also has a
+ * form that takes both readings from the caller and compares one later reading in both tests.
+ * There are no fields and nothing is returned, so the methods share no state and need no call
+ * order. Their only effect is the printed line.
  */
 package com.mirefen;
 
@@ -20,6 +22,17 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("fqgioi8"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("briljh7"); }
+        else { System.out.println("uxbkco14"); }
+    }
+
+    /**
+     * Same tokens as checkClockRegression(), but compares readings supplied by the caller and uses
+     * the single later reading for both the earlier and the equal test. With t1 = 1000, a later
+     * reading of 999 prints the first token, 1000 the middle one and 1001 the last.
+     */
+    public void checkClockRegression(long t1, long t2) {
+        if (t2 < t1) { System.out.println("fqgioi8"); }
+        else if (t2 == t1) { System.out.println("briljh7"); }
         else { System.out.println("uxbkco14"); }
     }
 
